OrderDetailClickListener treats every kind it does not recognise as a request to change the shipping address. A listener built with a wrong number looks fine until somebody taps it. Then it opens the address screen and records the analytics for that action, so the mistake shows up as a plausible but wrong action. Only kind 7 should change the address. A listener built with a kind outside 0 to 7 should fail as soon as it is created, with a message giving the bad value. Each supported kind should also have a readable name, and kinds 0 to 7 must keep behaving as they do today.

The kind parameter is a plain Int, and the `when` in onClick is the only place that gives it a meaning. The labels 0 to 6 each have their own branch, and the address change sits under `else`. The comment there already says that every kind not matched above lands in that branch. So the address action has no number of its own and simply takes whatever is left over.

That is the defect. A catch-all should hold the case that nobody planned for, yet here it holds a real action with visible effects. It opens the shipping address screen with request code 10000 and then runs OrderAnalyticsTask with the value 1. A number passed by mistake therefore produces something that looks deliberate, and nothing in the constructor or in onClick points back to the bad value.

Kind 8 makes a good example. Today `OrderDetailClickListener(view, 8)` is created without complaint. When the user taps, 8 matches none of the labels 0 to 6, so `else` runs, and with a loaded detail and an idle presenter the address screen opens. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unsupported order detail click kind: 8", and no listener exists to be tapped. A value of -1 goes the same way in both cases.

Kind 7 is the value that must not change. OrderDetailCallback2 passes 7 for the change action on its card, and OrderDetailView2 passes 0 to 6 for the toolbar and the tappable parts of the screen. Today 7 reaches the address code only because it falls through. Afterwards it reaches the same code through a label of its own, with the same presenter lookup, the same condition on the detail and the busy state, and the same analytics call at the end.

The smallest repair would be to replace `else` with the label 7 and stop there. As a statement over an Int, `when` needs no `else`, so that would compile. An unsupported kind would then do nothing on a tap. This is better than opening the wrong screen, but it is still a poor signal, because several branches already ignore a tap when the detail is missing or the presenter is busy. A dead control would look just like one of those ordinary cases.

I therefore want the failure at construction. The kind is chosen by the code that builds the listener and never comes from the user or from a response, so a bad value is a programming mistake. `require` in an init block suits that well. It reports the problem where the number was written, with the caller in the stack trace, instead of later inside a click callback where the constructor call is long gone.

Throwing is harsher than ignoring, so it is worth asking who could hit it. The numbers passed today are 0 to 7, and all of them are inside the accepted range. Only a new or altered call with some other number would fail, and it would fail the first time that piece of the screen is set up, without anyone having to tap the control. I accept that trade because the alternative is a wrong screen in front of a user.

Changing the parameter to an enum would let the compiler rule out bad values altogether, and it is the cleaner design in the long run. However, the existing callers pass integer literals, so the constructor signature would break them, and they would all have to move together. Keeping `val kind: Int` leaves those calls and any reader of the property alone. Integer constants give most of the readability now and do not stand in the way of an enum later.

The names matter to this repair and are not decoration. The fall-through is easy to miss precisely because the labels are bare numbers, and the number 7 appears nowhere in the `when`. With KIND_BACK, KIND_CANCEL, KIND_EXCHANGE, KIND_RETURN, KIND_INQUIRY, KIND_PICKUP_SCHEDULE, KIND_PICKUP_RECEIPT and KIND_CHANGE_ADDRESS in the companion object, each branch says what it is for, and a missing one stands out. I keep them public so that callers can adopt them when convenient.

The check needs a definition of "supported", and a range from KIND_BACK to KIND_CHANGE_ADDRESS is enough because the values are contiguous. The weak point is that the range and the `when` can drift apart. If somebody later extends the range to a ninth kind and forgets its branch, the constructor accepts it and the tap has nothing to run. For that case I keep an `else`, which now throws IllegalStateException with the kind in the message.

That second exception is unreachable with the kinds as they stand, since every value from 0 to 7 has a label and everything else is rejected earlier. It differs in type from the constructor failure on purpose. IllegalArgumentException means that the caller passed a bad kind, while IllegalStateException means that this class accepted a kind it does not implement. Someone reading a stack trace can tell which side has to be corrected.

Some comments have to follow the code. The one at the address branch claims that every unmatched kind lands there, which becomes false, so only its description of the request code and the arguments stays. The header explains kind 0 by number and should use the new name, and it should also say that other values are rejected on construction. Its statement that every kind except the back action needs a loaded detail and an idle presenter still holds, because none of those conditions move.

I leave the branch bodies alone. The repeated cast to OrderDetailPresenter, which the comment beside the back action points out, is awkward, but it has nothing to do with how a kind is matched. The same goes for the 0 and 1 given to OrderAnalyticsTask, which look like kinds but belong to that class and probably have their own meaning there. Using the new constants for them would be wrong, even where the numbers happen to coincide.

A test should pin both ends of the range. Building a listener with each value from 0 to 7 must succeed, while -1 and 8 must throw IllegalArgumentException with the offending number in the message. A tap on a listener of kind 7, with a loaded detail and an idle presenter, must still start the address screen with request code 10000. It is also worth asserting that the eight constants equal 0 to 7 in order, because callers rely on the raw numbers. Whether OrderDetailView2 can easily be replaced by a fake in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the order detail screen, with kind choosing what each listener instance does.
- * Kind 0 always calls onBackClick. Every other kind acts only when the OrderDetailPresenter has an
- * order detail and is not busy. Those actions open another screen through the presenter, show a
+ * The KIND_ constants name the supported kinds, and any other value is rejected on construction.
+ * KIND_BACK always calls onBackClick. Every other kind acts only when the OrderDetailPresenter has
+ * an order detail and is not busy. Those actions open another screen through the presenter, show a
  * cancel confirmation dialog, or subscribe to a HelpCenterRequest load observed on MainScheduler.
  * Some branches also run an OrderAnalyticsTask through SafeCall.tryBlock after acting.
  */
@@ -27,15 +28,55 @@
 class OrderDetailClickListener(val owner: OrderDetailView2, val kind: Int) :
         View.OnClickListener {
 
+    companion object {
+        /** Leaves the screen through onBackClick, whether or not an order detail is loaded. */
+        const val KIND_BACK = 0
+
+        /**
+         * Opens the cancel screen, after a confirmation dialog when the order has cancel
+         * conditions.
+         */
+        const val KIND_CANCEL = 1
+
+        /** Opens the exchange screen for the order. */
+        const val KIND_EXCHANGE = 2
+
+        /** Opens the return screen for the order. */
+        const val KIND_RETURN = 3
+
+        /** Starts a HelpCenterRequest load for an inquiry. */
+        const val KIND_INQUIRY = 4
+
+        /** Opens the pickup schedule page, if the order detail has a pickupReserveUrl. */
+        const val KIND_PICKUP_SCHEDULE = 5
+
+        /** Opens the pickup receipt page, if the order detail has a pickUpCompleteSignUrl. */
+        const val KIND_PICKUP_RECEIPT = 6
+
+        /** Opens the screen for selecting another shipping address for the order. */
+        const val KIND_CHANGE_ADDRESS = 7
+
+        // The kinds are contiguous. A new one has to extend this range and get a branch in onClick.
+        private val SUPPORTED_KINDS = KIND_BACK..KIND_CHANGE_ADDRESS
+    }
+
+    init {
+        // The code that builds the listener picks the kind, so an unsupported one is a programming
+        // mistake. Failing here reports it when the screen is set up instead of on a later tap.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported order detail click kind: $kind"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 // Each branch repeats this double cast, which throws ClassCastException if owner's
                 // presenter is not an OrderDetailPresenter.
                 val presenter = owner.presenter() as OrderDetailContract as OrderDetailPresenter
                 presenter.onBackClick()
             }
-            1 -> {
+            KIND_CANCEL -> {
                 val presenter = owner.presenter() as OrderDetailContract as OrderDetailPresenter
                 val orderDetail = presenter.orderDetail
                 // With a null detail or a busy presenter, the tap does nothing.
@@ -71,7 +112,7 @@
                     SafeCall.tryBlock(OrderAnalyticsTask(orderDetail, 0))
                 }
             }
-            2 -> {
+            KIND_EXCHANGE -> {
                 val presenter = owner.presenter() as OrderDetailContract as OrderDetailPresenter
                 val orderDetail = presenter.orderDetail
                 if (orderDetail != null && !presenter.isBusy()) {
@@ -87,7 +128,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_RETURN -> {
                 val presenter = owner.presenter() as OrderDetailContract as OrderDetailPresenter
                 val orderDetail = presenter.orderDetail
                 if (orderDetail != null && !presenter.isBusy()) {
@@ -101,7 +142,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_INQUIRY -> {
                 val presenter = owner.presenter() as OrderDetailContract as OrderDetailPresenter
                 if (presenter.orderDetail != null && !presenter.isBusy()) {
                     // The detail must be loaded, though this branch never reads it. The observer
@@ -119,7 +160,7 @@
                     presenter.addDisposable(observer)
                 }
             }
-            5 -> {
+            KIND_PICKUP_SCHEDULE -> {
                 val presenter = owner.presenter() as OrderDetailContract as OrderDetailPresenter
                 val orderDetail = presenter.orderDetail
                 if (orderDetail != null) {
@@ -140,7 +181,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_PICKUP_RECEIPT -> {
                 val presenter = owner.presenter() as OrderDetailContract as OrderDetailPresenter
                 val orderDetail = presenter.orderDetail
                 if (orderDetail != null) {
@@ -161,9 +202,8 @@
                     }
                 }
             }
-            else -> {
-                // Every kind not matched above lands here, not just one value. It opens the
-                // IntentBuilders screen with request code 10000, passing the whole
+            KIND_CHANGE_ADDRESS -> {
+                // Opens the IntentBuilders screen with request code 10000, passing the whole
                 // userShippingAddress along with the sheet number and country code.
                 val presenter = owner.presenter() as OrderDetailContract as OrderDetailPresenter
                 val orderDetail = presenter.orderDetail
@@ -182,6 +222,10 @@
                     SafeCall.tryBlock(OrderAnalyticsTask(orderDetail, 1))
                 }
             }
+            else -> {
+                // Reached only if SUPPORTED_KINDS is extended without adding a branch above.
+                throw IllegalStateException("No click action for order detail kind: $kind")
+            }
         }
     }
 }
